The appointment crypto service can encrypt a whole collection of appointments in one call, but it can only decrypt them one at a time. Every place that loads a batch of encrypted appointments has to write its own loop around the single-item decrypt, pass the same detector and decryptor each time, and filter out null results. The service should be able to decrypt a collection in one call. The result should keep the input order and leave out entries that produce nothing. Existing implementations and callers must keep working unchanged.

The interface has one method that takes a collection, `encryptAppointments`, and it returns a `Collection<AppointmentEncrypted>`. The reverse direction has only `getDecryptedAppointment`, which takes a single `AppointmentEncrypted` plus an `AppointmentLegacyDetector` and a `PayloadDecryptor`. Its documentation says it returns null when the encrypted appointment passed in is null. So anyone who reads a page or a day of encrypted appointments back has to iterate, call the single method, and check each result for null. That is the gap: encryption is batch-shaped and decryption is not.

The implementing class already exists and implements every abstract method of this interface. If I add a new abstract method, that class stops compiling until it is extended too. A default method on the interface avoids this. It can be written entirely in terms of `getDecryptedAppointment`, so every implementation gets it for free. It also goes through the implementation's own single-item logic. The implementation fetches a key handler via `getKeyHandler()` inside its decrypt, so the batch call probably picks its key handler from the current login state for each element, exactly as individual calls do today. The `SERVICE_NAME` note about login-dependent key handlers therefore stays true without any change.

One alternative is to make the batch decrypt mirror `encryptAppointments` exactly and return a plain `Collection`. I prefer `List`, because callers care which appointment came first when the input was ordered, and a list states that the result follows the input's iteration order. Another alternative is to keep null entries in place so positions line up with the input. But the only documented source of a null result is a null input, and a list with holes forces every caller back into the null checks this is meant to remove. So the new method leaves those entries out.

The parameter is `Collection<? extends AppointmentEncrypted>` rather than the exact type. That way a caller holding a list of some more specific type can still pass it. The detector and decryptor are taken once and handed unchanged to every single-item call. Callers already have to construct them before decrypting anything, and sharing them is what a caller's hand-written loop would do anyway. I annotate the collection argument `@Nonnull` and the result `@Nonnull`, in line with how `encryptAppointments` and `encryptAppointmentsSymmetrically` are annotated. The detector and decryptor stay unannotated, exactly as in the single method.

For the code I need `java.util.ArrayList` and `java.util.List`. They go next to the existing `Collection` and `Map` imports. The result list is sized from the input's `size()` so it does not have to grow while filling. It is a fresh mutable list that the caller owns.

Here are two examples. Take an input of three entries: an encrypted appointment A, a null, and an encrypted appointment B. Today the caller has to call `getDecryptedAppointment` three times and gets back A', null and B', then discard the null itself. With the new method, one call returns a two-element list [A', B'] in that order. With an empty input, today's loop simply does nothing. The new method returns an empty list, never null, so callers can iterate the result directly.

Some edge cases need care. If an implementation returns null for reasons beyond a null input, for example a payload it cannot map, those entries are also left out. The documentation says "elements for which that method returns null" rather than promising it happens only for null inputs. Exceptions thrown by the single method are not caught, and they leave the batch call as they would leave a hand-written loop. Partial results are not returned in that case, which matches the single method's current contract.

Documentation also has to move with the code. The interface comment currently says the service encrypts, decrypts and deals with encrypted appointments. It should say decryption works for single appointments or whole collections. The single-item method and `encryptAppointments` should both point at the new batch method so readers find the counterpart. No existing comment becomes false, and nothing that callers pass today changes meaning.

A test should use a small stub implementation of the interface whose `getDecryptedAppointment` maps known inputs to known outputs and null to null. It should assert four things:
- Order is preserved.
- Nulls are dropped.
- The same detector and decryptor instances reach every single call.
- An empty input yields an empty, non-null list.

A second test against the real implementation should check that decrypting a batch gives the same appointments as decrypting each one separately under the same login state.

@@ -9,14 +9,17 @@
 import com.jalmenex.life.core.LifeService;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Provides methods to encrypt, decrypt and deal with encrypted appointments.
+ * Provides methods to encrypt, decrypt and deal with encrypted appointments. Appointments can be encrypted and decrypted
+ * either one at a time or as whole collections.
  */
 public interface AppointmentCryptoService extends LifeService {
 
@@ -38,6 +41,7 @@
      *                             additionally want to update patient pseudonyms.
      * @param calendarCache        Cache of calendars used while setting the appointment times. If <code>null</code>, a new cache will be created.
      * @return An encrypted version of each of the appointments.
+     * @see #getDecryptedAppointments(Collection, AppointmentLegacyDetector, PayloadDecryptor)
      */
     Collection<AppointmentEncrypted> encryptAppointments(@Nonnull Collection<Appointment> appointments, boolean forceKeepPatientData,
                                                          boolean update, Map<String, Calendar> calendarCache);
@@ -57,10 +61,37 @@
      * @param appointmentDetector  Detector that handles mapping of old data.
      * @param payloadDecryptor     Decryptor that handles decryption of encrypted data
      * @return Decrypted and mapped appointment. Returns null if the given appointmentEncrypted is null.
+     * @see #getDecryptedAppointments(Collection, AppointmentLegacyDetector, PayloadDecryptor)
      */
     @Nullable
     Appointment getDecryptedAppointment(AppointmentEncrypted appointmentEncrypted, AppointmentLegacyDetector appointmentDetector,
                                         PayloadDecryptor payloadDecryptor);
+
+    /**
+     * Decrypts several encrypted appointments using the same detector and decryptor for all of them.
+     * <p>
+     * Each element is decrypted with
+     * {@link #getDecryptedAppointment(AppointmentEncrypted, AppointmentLegacyDetector, PayloadDecryptor)}.
+     * Elements for which that method returns <code>null</code>, such as <code>null</code> entries, are left out of the result.
+     *
+     * @param appointmentsEncrypted Encrypted appointments that should be decrypted.
+     * @param appointmentDetector   Detector that handles mapping of old data.
+     * @param payloadDecryptor      Decryptor that handles decryption of encrypted data
+     * @return The decrypted and mapped appointments in the iteration order of the given collection. Never null.
+     */
+    @Nonnull
+    default List<Appointment> getDecryptedAppointments(@Nonnull Collection<? extends AppointmentEncrypted> appointmentsEncrypted,
+                                                       AppointmentLegacyDetector appointmentDetector,
+                                                       PayloadDecryptor payloadDecryptor) {
+        List<Appointment> result = new ArrayList<>(appointmentsEncrypted.size());
+        for (AppointmentEncrypted appointmentEncrypted : appointmentsEncrypted) {
+            Appointment appointment = getDecryptedAppointment(appointmentEncrypted, appointmentDetector, payloadDecryptor);
+            if (appointment != null) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
 
     /**
      * Generates suitable key handler for appointments based on loginState.
